The start run can only report on and save a picture of whichever tab the app opens with. Let whoever runs it choose, from the command line, another tab to look at, so the other pages can be checked without editing code. Use `-Dstart.tab` with the tab's label.

Today `start()` launches the app, finds the `TabLayout` and at once prints the tab labels and the one that is shown. Nothing between the launch and the report changes the selection, so "shown" is always the tab the app itself opens with, and the PNG that the class comment promises is of that same tab. The run is already steered by system properties, `start.png` among them, yet none of them picks the page.

I read one more property, `start.tab`, right after the `TabLayout` is found and before the first line is printed, so that the printout and the picture both follow the choice. I match on the label rather than on a position, because the labels are what the run already prints and can be copied from its output; letter case is ignored, as this is typed by hand. Walking through every tab on each run is the other way, but it would change the output for everyone and leave open which tab a single PNG path should hold.

Selecting a tab is not enough by itself: the page behind it probably gets built, and its images loaded, only after the switch, so `settle()` has to run again before anything is read. A label that matches nothing must fail the run with the labels that do exist, or a typo would give a plausible report of the wrong tab. Naming the tab that is already selected does no harm. It still has to be checked that the build hands `start.tab` on to the test JVM the way it does `start.png`.

Suppose the tabs are labelled "Red" and "Blue" and the app opens on "Red". At present `-Dstart.tab=blue` is ignored and the line ends in "(shown: Red)"; with the change it ends in "(shown: Blue)", while `-Dstart.tab=green` stops with a message listing Red and Blue. Without the property the block is skipped. A test should pin down the chosen label, the unknown label and the absent property.

@@ -35,6 +35,8 @@
  * The start: runs the app in Robolectric, its host here (see README). The database stand-in reads
  * the file or URL that -Dfirebase.database.url names; where Robolectric's native graphics run
  * (-Drobolectric.graphicsMode=NATIVE, Linux x86_64), a PNG of the window is saved to -Dstart.png.
+ * -Dstart.tab names the tab to switch to before the report and the PNG, by its label in any letter
+ * case; a label that no tab has fails the run. Without it, the tab that the app opens with is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -43,6 +45,17 @@
     fun start() {
         val activity = launch().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        System.getProperty("start.tab")?.let { label ->
+            val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            val wanted = all.firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
+            // A misspelt label must stop the run, or the report would quietly show the wrong tab.
+            checkNotNull(wanted) {
+                "No tab is labelled \"$label\", only: " + all.joinToString { it.text.toString() }
+            }
+            wanted.select()
+            // The new page needs its own time to be built and to load its images, as after launch.
+            settle()
+        }
         println("Tabs: " + (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text.toString() } +
             " (shown: ${tabs.getTabAt(tabs.selectedTabPosition)!!.text})")
         for (id in listOf(R.id.ArecyclerView, R.id.SrecyclerView, R.id.PrecyclerView)) {
